Road strip attributes (0x0080 and the fixed-count IDs 0x0080–0x0087) return an empty string from their hex representation, so they are the one attribute family that shows nothing when a record is inspected or compared byte by byte. The hex view should show exactly the bytes the attribute writes, split so the header and each four-reference cross section are easy to tell apart, and should stay empty for a strip that cannot be written. The write rules, stored length and hex view must also stay in agreement, without changing any existing results or error messages.

Right now `toHexString` is a stub that returns "". Every other part of the class knows how the strip is laid out on disk. `write` emits the ID word, a count word for 0x0080 only, and then the vertex references. `getLength` reports that size in 16-bit words. `read` counts one word per reference plus the count word. The hex representation is the only view that gives nothing back, so a road strip can't be checked against a file dump the way other attributes probably can.

A second weakness sits next to the first. The validity rules are written twice. `write` throws on fewer than 8 refs or a count that is not a multiple of 4 for 0x0080, and on a count other than `nSections * 4` for the fixed IDs. `getLength` repeats the same three checks to return 0. A hex view that should be empty for invalid strips would be a third copy. I want one private method that gives the reason a strip can't be written, or null when it is valid. `write` turns that reason into a `PSDLWriteException` with the same text as today. `getLength` returns 0 when there is a reason. The three messages keep their exact wording and their order: the "at least 8" check still comes before the "multiple of 4" check, and for other IDs the message is still built with `Integer.toHexString(id)`.

The header size is also spread over two literals in `getLength`: 2 for 0x0080 and 1 for the others. I'll add a small helper that returns the number of words before the references. `getLength` can then become a single expression, and the hex view can use the same number to find where the references start. The comment "ID word, count word and refs; 8 refs give 10" no longer fits one formula, so I'll reword it to talk about header words while keeping the worked value.

For the hex view itself, I don't want to rebuild the byte layout by hand. The element type of `vertexrefs` and the byte order used by `UShort.write` belong to other classes. Copying that knowledge here would be a second definition of the format that could drift. Instead I'll encode the attribute into a `ByteArrayOutputStream` by calling `write`, and format the bytes that come out. The hex string is then the record as written, by construction. If a subclass ever overrides `write`, the hex view follows it too. This needs one new import, `java.io.ByteArrayOutputStream`.

`write` declares `IOException`, which can't happen when writing to memory. A small `encode` helper wraps it in a `PSDLWriteException` so callers only deal with one failure kind. `toHexString` catches `PSDLWriteException` and returns "", which is today's result. So a strip that `write` refuses still shows an empty hex string, and callers that only ever saw "" for invalid strips see no change there.

For layout, each byte is printed as two lowercase hex digits separated by single spaces, in the same lowercase style the error message gets from `Integer.toHexString`. After the header bytes, each cross section is set off with " |". Each reference is one 16-bit word; that is how `read` counts them with `nWords + vertexrefs.size()` and how `getLength` sizes them. So a cross section is four references, which makes 8 bytes. The loop steps through the bytes after the header in chunks of 8 and clamps the last chunk to the buffer end, so an odd length could not overrun even though validation already rules it out.

Take the strip that the test support code builds: a plain `Attribute0080` with refs 1, 2, 5, 6, 5, 6, 9, 10. Today `toHexString` gives "" and `getLength` gives 10. With the change `getLength` still gives 10, since the header is 2 words plus 8 refs. The hex view then holds 20 bytes, split into a 4-byte header and two 8-byte sections. If `UShort.write` stores the low byte first, which is probably the case for this format, it reads "80 00 02 00 | 01 00 02 00 05 00 06 00 | 05 00 06 00 09 00 0a 00". The count word shows 2 because `write` uses `nSections()`, taken from the refs rather than the field.

Now the same class with only 6 refs. Today `write` throws "Attribute 0x0080 requires at least 8 vertices", `getLength` returns 0 and `toHexString` returns "". After the change all three results are exactly the same. The difference is that they now come from one shared rule rather than two copies.

For a fixed-count ID such as 0x0083, the header helper gives 1 word, so the hex view starts with the two bytes of the ID and has no count word, followed by `nSections` groups. If the ref count doesn't match `nSections * 4`, the message keeps its existing form, for example "requires 12 vertices" when the field is 3, and the hex view is empty.

Nothing that callers rely on changes. `nSections()`, the `nSections` field the test reads, `read`, `toString` and the constructor are untouched. `write` still validates before writing anything, so a validation failure never leaves a partial record in the caller's stream. The new helpers are private, so subclasses and `Shape_Roadsection` see the same public surface as before. The only output a caller will notice is a non-empty `toHexString` for valid strips.

A test should pin down four things. First, the hex string of the 8-ref strip has twenty two-digit groups, with the header and section separators in the right places. Second, the number of bytes it shows equals twice `getLength()`. Third, an invalid strip, with 6 refs or with 10 refs, gives "". Fourth, `write` on those invalid strips still throws the same messages as before. One case for a fixed-count subclass would confirm that its header shows only the ID bytes.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,33 @@
 	public int nSections()
 	{
 		return vertexrefs.size() / 4;
+	}
+
+	// Number of 16-bit words before the vertex references
+	private int headerWords()
+	{
+		return (id == 0x0080) ? 2 : 1;
+	}
+
+	// Reason this object cannot be written, or null if it is valid
+	private String validationError()
+	{
+		if(id == 0x0080)
+		{
+			// Two sections of four refs each is the smallest strip accepted.
+			if(vertexrefs.size() < 8)
+				return "Attribute 0x0080 requires at least 8 vertices";
+			if(vertexrefs.size() % 4 != 0)
+				return "Attribute 0x0080 requires a multiple of 4 vertices";
+			return null;
+		}
+		if(vertexrefs.size() != (nSections * 4))
+		{
+			return "Attribute 0x" +
+				Integer.toHexString(id) + " requires " +
+				(nSections * 4) + " vertices";
+		}
+		return null;
 	}
 
 	// Read this object from 'in', return number of words read
@@ -40,20 +68,9 @@
 	public void write(OutputStream out) throws IOException, PSDLWriteException
 	{
 		// Only 0x0080 writes a count, taken from the refs, not the field: 12 refs give 3.
-		if(id == 0x0080)
-		{
-			// Two sections of four refs each is the smallest strip accepted.
-			if(vertexrefs.size() < 8)
-				throw new PSDLWriteException("Attribute 0x0080 requires at least 8 vertices");
-			else if(vertexrefs.size() % 4 != 0)
-				throw new PSDLWriteException("Attribute 0x0080 requires a multiple of 4 vertices");
-		}
-		else if(vertexrefs.size() != (nSections * 4))
-		{
-			throw new PSDLWriteException("Attribute 0x" +
-				Integer.toHexString(id) + " requires " +
-				(nSections * 4) + " vertices");
-		}
+		String error = validationError();
+		if(error != null)
+			throw new PSDLWriteException(error);
 		// Write the attribute ID
 		UShort.write(id, out);
 		// Write number of cross-sections
@@ -63,28 +80,65 @@
 		writeVertexRefs(out);
 	}
 
-	// Hex representation
+	// Hex representation of the bytes write() produces, with each
+	// cross section set off by " |" (empty if the strip cannot be written)
 	public String toHexString()
 	{
-		return "";
+		byte[] bytes;
+		try
+		{
+			bytes = encode();
+		}
+		catch(PSDLWriteException e)
+		{
+			return "";
+		}
+		int headerBytes = 2 * headerWords();
+		StringBuilder sb = new StringBuilder();
+		appendHex(sb, bytes, 0, Math.min(headerBytes, bytes.length));
+		// Four 16-bit refs, so 8 bytes, per cross section
+		for(int pos = headerBytes; pos < bytes.length; pos += 8)
+		{
+			sb.append(" |");
+			appendHex(sb, bytes, pos, Math.min(pos + 8, bytes.length));
+		}
+		return sb.toString();
+	}
+
+	// Encode this object exactly as write() does
+	private byte[] encode() throws PSDLWriteException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			write(out);
+		}
+		catch(IOException e)
+		{
+			// Cannot happen when writing to memory
+			throw new PSDLWriteException(e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
+	// Append bytes [from, to) as space-separated two-digit hex
+	private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
 	}
 	
 	// Length (return zero if invalid)
 	public long getLength()
 	{
-		if(id == 0x0080)
-		{
-			if(vertexrefs.size() < 8)
-				return 0;
-			if((vertexrefs.size() % 4) != 0)
-				return 0;
-			// ID word, count word and refs; 8 refs give 10.
-			return (2 + vertexrefs.size());
-		}
-		// Else
-		if(vertexrefs.size() != (nSections * 4))
+		if(validationError() != null)
 			return 0;
-		return (1 + vertexrefs.size());
+		// Header words and refs; for 0x0080, 8 refs give 10.
+		return (headerWords() + vertexrefs.size());
 	}
 
 	// To string
